In the ViewPager2 adapter, setData has one path for the first call and another for later calls, yet both give each room's fragment its device list and click listener. Anyone changing how a fragment receives its data has to make the change twice, and missing one copy would make the first load differ from a refresh. We want a single path that serves every call. Callers should notice no difference: one fragment per room in room order, existing leading fragments reused, surplus ones dropped from the end, and the pager notified once per call.

setData currently branches on whether fragmentLists is empty. If it is, the method loops over datas, creates an OPSeletDeviceFragment for each bean, passes it bean.deviceList and the listener, and adds it to the list. Otherwise it compares the sizes of datas and fragmentLists, adds or removes the difference, and then walks datas by index to pass the same two values to the fragment at each position. Both branches end at the same notifyDataSetChanged call.

The setDeviceList and setSelectDeviceListener calls are therefore written twice, for no reason that I can find in the logic. An empty list is simply a list that is short by datas.size fragments, and the growing code in the second branch already handles a list that is too short. The comment there even says that the added fragments get their data in the loop below, which is exactly what a first call needs. The empty case is a special case in form only.

So I want to remove the first branch and let every call do the same two things: bring fragmentLists to the size of datas, then bind by index. The binding loop stays as it is. The alternative is to keep both branches and move the two setter calls into a shared helper. That would remove the repeated calls, but it would keep a condition that decides nothing and leave two places that create fragments, so I prefer dropping the branch.

The resizing itself can also be plainer. Today an if and an else if each wrap a for loop over a range from 1 to the size difference, and the index i is never used. Two while loops that compare fragmentLists.size with datas.size state the goal directly. At most one of them does any work, because a list cannot be both shorter and longer than datas, and with equal sizes neither body runs. I keep removeAt(fragmentLists.size-1) for shrinking, so the leading fragments still hold their positions.

Take a first call with three rooms. Under the present lines the size is 0, so the first branch creates three fragments, and each is bound before it is added. Under the new lines the growing loop runs three times, the shrinking loop does not run, and the indexed loop binds positions 0, 1 and 2. Now take a later call with three rooms when five fragments are stored. Both versions remove the last two and rebind the first three, so the same three instances remain in the same order.

One internal ordering does change on the first call: all fragments now exist before any of them is bound, where today each one is created and bound in turn. Later calls that grow the list already work this way, so the fragment has to support it anyway. An empty datas on a first call still leaves an empty list and still notifies. An empty datas on a later call still removes every fragment, and the call after that simply grows the list from zero again, where today it would go back through the first branch.

The signature and the single notification at the end stay the same, so OnlinePanelSetDeviceActivity can keep calling setData(mRooms,listener) and then setSelect(dev) without any adjustment. The class comment does need a new sentence, because it says that setData builds the list on the first call and resizes it only later, which will no longer be true. The comments inside the resizing code should also be merged into one that covers both directions. With the outer else gone, the closing lines of the method can take normal indentation too.

A test should pin the behaviour across a sequence of calls on one adapter: two rooms, then five, then three, then none, then two again. After each call getItemCount should equal the number of rooms. Going from two to five and then to three, createFragment(0) and createFragment(1) should return the same instances as before. It should also check that every fragment has received the device list of its own room, including on the very first call, since that is the path being folded into the other.

@@ -1,7 +1,7 @@
 /*
  * Keeps one OPSeletDeviceFragment per RoomBean for a ViewPager2 and hands each fragment its room's
- * device list and a shared click listener. setData builds the list on the first call and later
- * resizes it in place. createFragment returns these stored instances rather than new ones.
+ * device list and a shared click listener. setData resizes the list in place on every call, the
+ * first one included. createFragment returns these stored instances rather than new ones.
  * setSelect and getAllListAdapter work across every stored fragment.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
@@ -17,27 +17,15 @@
 class OPSelectDeviceViewPagerAdapter(fm: FragmentActivity):FragmentStateAdapter(fm){
     private val fragmentLists = mutableListOf<OPSeletDeviceFragment>()
     fun setData(datas: List<RoomBean>, listener: OPSelectDeviceAdapter.OnItemListener){
-    if (fragmentLists.size == 0) {
-        for (bean in datas) {
-            val fragment = OPSeletDeviceFragment.newInstance()
-            fragment.setDeviceList(bean.deviceList)
-            fragment.setSelectDeviceListener(listener)
-            fragmentLists.add(fragment)
+        // At most one of these loops does any work. The first adds a fragment per missing room;
+        // e.g. 2 fragments and 5 rooms adds 3, which get their data in the loop below. The second
+        // drops fragments from the end so the leading ones keep their positions; e.g. 5 fragments
+        // and 3 rooms removes 2.
+        while (fragmentLists.size<datas.size){
+            fragmentLists.add(OPSeletDeviceFragment.newInstance())
         }
-    }else{
-        //datas>lists
-        if (datas.size>fragmentLists.size){
-            // Runs once per missing room; e.g. 2 fragments and 5 rooms adds 3, which get their
-            // data in the loop below.
-            for (i in 1..(datas.size-fragmentLists.size)){
-                fragmentLists.add(OPSeletDeviceFragment.newInstance())
-            }
-        }else if (datas.size<fragmentLists.size){
-            for (i in 1..((fragmentLists.size-datas.size))){
-                // Drops fragments from the end so the leading ones keep their positions; e.g. 5
-                // fragments and 3 rooms removes 2.
-                fragmentLists.removeAt(fragmentLists.size-1)
-            }
+        while (fragmentLists.size>datas.size){
+            fragmentLists.removeAt(fragmentLists.size-1)
         }
         //设置adapter
         datas.forEachIndexed { index, bean ->
@@ -45,9 +33,8 @@
             fragment.setDeviceList(bean.deviceList)
             fragment.setSelectDeviceListener(listener)
         }
+        notifyDataSetChanged()
     }
-    notifyDataSetChanged()
-}
 
     private val listAdapter = mutableListOf<OPSelectDeviceAdapter>()
     fun getAllListAdapter():List<OPSelectDeviceAdapter>{
